Several assertions in the config store tests cannot say what broke when they fail. The default-flag check folds seven toggles into two combined booleans. The cell tower round trip compares one concatenated string and never looks at the first tower. Each default flag and each tower field should be checked on its own, with a message naming it, so a failure points straight at the setting or field at fault.

In defaultsAndFloors, all seven default flags are checked in two calls. assertTrue takes the && of mock GPS signal, enhanced mock and GPS drift. assertFalse takes the || of allow-search GPS, Xposed compat, mock cells and mock SIM. If one default flips, JUnit reports only a bare AssertionError with no message. Nothing says which of the three or four toggles moved, so someone has to rerun the test or add prints to find it. The cell tower test has the same problem in another form. It joins carrier, radio type, area code, cell id and signal of the second tower into "CUCC GSM 5910 44200 -80" and compares that one string. The diff does show the values, but it is easy to misread which token is which, and a field holding a space would blur the token boundaries. The first saved tower is also never checked field by field after the round trip.

The change is about what the tests report on failure, so I keep it to the assertion text and layout and leave the tested behaviour alone. Each toggle gets its own assertTrue or assertFalse with a message such as "mock cells should default to off". Each tower field gets its own assertEquals labelled with the tower and the field. I also give the size check a message. A shared helper for tower checks would be tidy, but it would be a third place in the file for a handful of lines, and the inline form matches how the rest of the test is written.

No check is loosened. The old combined asserts pass exactly when every separate assert passes, because the getters have no side effects, so short-circuit evaluation changes nothing. The second tower's five values stay the same. The first tower gains new checks for CMCC, LTE, 5904, 44074 and -60, which makes the round trip stricter. For the signal I compare String.valueOf(getSignalDbm()) with "-80". The getter probably returns an int, but a boxed return type would make assertEquals with a message ambiguous between the long and Object overloads. The string form works either way and agrees with the old concatenation, which turned the value into text too. The damaged-entry part of the test stays as it is.

Take one example. Suppose isMockCellsEnabled starts returning true by default. Today the test fails at the single assertFalse with an empty message. With separate asserts, it fails at the mock-cells line with "mock cells should default to off". Now suppose the second tower's area code comes back as "5911". Today the failure is expected "CUCC GSM 5910 44200 -80" but was "CUCC GSM 5911 44200 -80". Afterwards it reads "area code of second tower expected:<591[0]> but was:<591[1]>".

No imports change. assertEquals, assertTrue and assertFalse are already statically imported, and their message overloads come from the same org.junit.Assert class. The comment above the flag checks should say why they are split, so nobody folds them back together later.

@@ -50,8 +50,14 @@
         assertEquals(100, store.getLocationUpdateFrequencyMs());
         assertEquals(1.2f, store.getGpsAccuracyMeters(), 0f);
         assertEquals("Google 地图", store.getDefaultMapName());
-        assertTrue(store.isMockGpsSignalEnabled() && store.isEnhancedMockEnabled() && store.isGpsDriftEnabled());
-        assertFalse(store.isAllowSearchGpsEnabled() || store.isXposedCompatEnabled() || store.isMockCellsEnabled() || store.isMockSimEnabled());
+        // Each flag is checked on its own so that a failure names the setting whose default changed.
+        assertTrue("mock GPS signal should default to on", store.isMockGpsSignalEnabled());
+        assertTrue("enhanced mock should default to on", store.isEnhancedMockEnabled());
+        assertTrue("GPS drift should default to on", store.isGpsDriftEnabled());
+        assertFalse("allow search GPS should default to off", store.isAllowSearchGpsEnabled());
+        assertFalse("Xposed compat should default to off", store.isXposedCompatEnabled());
+        assertFalse("mock cells should default to off", store.isMockCellsEnabled());
+        assertFalse("mock SIM should default to off", store.isMockSimEnabled());
 
         // The setters clamp as well: 30 ms is stored as 50 and 0.2 m as 0.5.
         store.setLocationUpdateFrequencyMs(30);
@@ -88,10 +94,20 @@
                 new CellTowerRecord("CMCC", "LTE", "5904", "44074", -60),
                 new CellTowerRecord("CUCC", "GSM", "5910", "44200", -80)));
         List<CellTowerRecord> towers = new AppConfigStore(context).loadCellTowers();
-        assertEquals(2, towers.size());
+        assertEquals("towers after round trip", 2, towers.size());
+        // Each field is compared separately so that a failure names the tower and field that differ.
+        CellTowerRecord first = towers.get(0);
+        assertEquals("carrier of first tower", "CMCC", first.getCarrier());
+        assertEquals("radio type of first tower", "LTE", first.getRadioType());
+        assertEquals("area code of first tower", "5904", first.getAreaCode());
+        assertEquals("cell id of first tower", "44074", first.getCellId());
+        assertEquals("signal of first tower", "-60", String.valueOf(first.getSignalDbm()));
         CellTowerRecord second = towers.get(1);
-        assertEquals("CUCC GSM 5910 44200 -80", second.getCarrier() + " " + second.getRadioType() + " "
-                + second.getAreaCode() + " " + second.getCellId() + " " + second.getSignalDbm());
+        assertEquals("carrier of second tower", "CUCC", second.getCarrier());
+        assertEquals("radio type of second tower", "GSM", second.getRadioType());
+        assertEquals("area code of second tower", "5910", second.getAreaCode());
+        assertEquals("cell id of second tower", "44200", second.getCellId());
+        assertEquals("signal of second tower", "-80", String.valueOf(second.getSignalDbm()));
 
         // The middle entry has only a carrier. Loading keeps the first entry and stops at the
         // damaged one, so the valid third entry is dropped too.
